The swirl only comes in one shape. It is always a circle, and only the exact center turns by the full angle before the fade begins. On a wide image the circle either stops short of the sides or spills far past the top and bottom. A motif in the middle can't be turned as one piece either.

Let users make the swirl flatter or taller than a circle, and choose how much of its middle turns by the whole angle. A swirl with no height should return the image untouched, and an out-of-range middle should be limited to something sensible. Existing settings must look exactly as they do now.

The kernel measures the distance d from the sample to the center and turns the coordinate by smoothstep(0.0, radius, radius - d) times the angle. That expression reaches 1 only where d is zero, so the full angle exists at a single point and everything around it is already fading. The one distance comes from inputRadius, so the only adjustments to the shape are how large it is and how far it turns.

The circular outline is fixed in the way the uniforms are built. The aspect is width / height, which makes x and y distances comparable in units of image height, and the radius is inputRadius / height. The bounds follow the same assumption: a square from minus the radius, with sides of twice the radius. On a 400x200 image, a radius large enough to reach the sides therefore also reaches far above and below the picture.

I want two more inputs next to inputRadius. inputStretch is the ratio of the swirl's height to its width, so 1 is a circle and 0.5 is half as tall as it is wide. inputCore is the fraction of the radius that turns by the whole angle. I keep inputRadius as the sideways reach because that leaves its current meaning intact for a circle, and the stretch then only decides the vertical reach.

The ellipse needs no new geometry in the shader. The kernel already squeezes x by the aspect before measuring distance and undoes that afterwards. If I multiply the aspect by the stretch and pass the vertical radius divided by height, the ellipse becomes a circle in the kernel's working space. Sideways, a reach of inputRadius pixels becomes inputRadius / width times width / height times the stretch, which is the vertical radius over height. Both axes agree, so one float for the radius is still enough.

The other route is to pass two radii and shape only the fade, leaving the rotation itself circular. I don't like what that does to a flat swirl: a pixel near the side tip turned by a real circle would fetch its color from well above or below the ellipse. Rotating in the squeezed space moves each sample along a concentric ellipse, so a sample that starts inside the ellipse stays inside it. That also keeps the rectangle around the ellipse an honest bound for the swirled area.

For the core, I shorten the fade. Its width becomes radius * (1.0 - core), and the kernel evaluates smoothstep(0.0, fade, radius - d). Any sample closer than the core has radius - d above the fade width, where smoothstep stays at 1, so the middle turns rigidly. The rim stays at zero, and the slope at both ends remains gentle, because it is the same curve over a shorter distance.

I express the core as a fraction and not as pixels. A pixel value would need its own conversion by height and stretch, and it could exceed the radius whenever someone shrinks the swirl. A fraction scales with the ellipse on its own, and the legal range is the same for every image.

Take a 400x200 image, the center at (150,150), a radius of 300 and an angle of 3.14. Today the aspect is 2 and the radius 1.5. A sample 75 pixels above the center is at distance 0.375, so smoothstep gets 0.75 and returns about 0.844, a turn of about 2.65 radians. With a stretch of 0.5 the aspect is 1 and the radius 0.75, so the same sample sits halfway out and turns by 1.57. A sample 150 pixels to the side turns by 1.57 in both cases, since the sideways reach hasn't changed.

Now add a core of 0.5 to that flattened swirl. The fade width is 0.375, and the sample 150 pixels to the side has radius - d equal to 0.375, so it sits right on the edge of the core and turns by the full 3.14. One at 225 pixels is at distance 0.5625, which leaves 0.1875, half of the fade, and it turns by 1.57.

The bounds have to follow the ellipse, or a flat swirl would keep rendering a square of mostly untouched area. In the example the present rectangle runs from -150 to 450 on both axes. With a stretch of 0.5 it becomes 600 by 300 and runs from 0 to 300 vertically. The intersection test and the union work on whatever rectangle they get, so only the comment there that speaks of a square needs new wording.

Two values need care. A stretch of zero would make the aspect zero, and the kernel would then divide by it. A negative one has no meaning as a height. Both return the input image, just as a zero radius does. A core of 1 would give smoothstep two equal edges, which GLSL leaves undefined, so I limit the core to between 0 and 0.99. The top of that range still looks almost like a hard-edged disc.

With the defaults, a stretch of 1 and a core of 0, every number is multiplied by exactly 1, so the aspect, radius, rectangle and fade width keep the values they have today. The new uniform goes last in the argument array, which leaves the first five positions alone and matches a sixth kernel parameter. ImageBuilder probably binds the array to the kernel's parameters in order, whatever their number, but that should be confirmed. The inputs are private fields, so ParameterizedFilter presumably sets them by name, and the new ones follow the same naming. setDefaults has to reset them too, or a reused filter would keep an old shape.

Tests should pin four things. Default settings should render the same picture and the same output extent as before. The 0.5 stretch on the 400x200 image should give an output 600 wide and 300 high. A stretch of zero and a negative one should return the very same input image. With a core of 0.5, two samples at different distances inside the core should turn by the same angle, and a core of 1 should render without broken pixels at the rim.

@@ -1,9 +1,11 @@
 /*
- * Swirls the pixels inside inputRadius around inputCenter by up to inputAngle radians. A GLSL
- * kernel rotates each sample coordinate by an angle that is full at the center and fades smoothly
- * to zero at the radius. getOutput converts the pixel-space center and radius into the shader's
- * normalized units, with the y axis flipped. It renders over the image extent, joined with the
- * swirl's square bounds when the two overlap.
+ * Swirls the pixels of an ellipse around inputCenter by up to inputAngle radians. The ellipse
+ * reaches inputRadius to either side and inputRadius times inputStretch up and down, so a stretch
+ * of 1 gives a circle. A GLSL kernel rotates each sample coordinate by an angle that is full
+ * inside the core, the inner part sized by inputCore, and fades smoothly to zero at the rim.
+ * getOutput converts the pixel-space center and radii into the shader's normalized units, with
+ * the y axis flipped, and folds the stretch into the aspect. It renders over the image extent,
+ * joined with the ellipse's bounding rectangle when the two overlap.
  */
 package com.mireno.filters;
 
@@ -28,7 +30,7 @@
               "   float c = cos(a);\n" +
               "   return mat2(c,-s,s,c);\n" +
               "}\n" +
-              "vec4 kernel(Sampler tex0, vec2 center, float radius, float angle, float aspect) {\n" +
+              "vec4 kernel(Sampler tex0, vec2 center, float radius, float angle, float aspect, float core) {\n" +
               "   vec2 uv = SamplerCoord(tex0);\n" +
 
               "   center *= vec2(aspect, 1.0);\n" +
@@ -36,7 +38,8 @@
 
               "   float d = distance(uv, center);\n" +
               "   uv -= center;\n" +
-              "   d = smoothstep(0.0, radius, radius - d) * angle;\n" +
+              "   float fade = radius * (1.0 - core);\n" +
+              "   d = smoothstep(0.0, fade, radius - d) * angle;\n" +
               "   uv *= rotate(d);\n" +
               "   uv += center;\n" +
 
@@ -55,9 +58,22 @@
     private A2Image inputImage;
 
     /**
-     *  A parameter float that specifies the distance of the effect from the center
+     *  A parameter float that specifies the distance of the effect from the center, measured
+     *  sideways. inputStretch scales it to the distance up and down
      */
     private float inputRadius = 300.0F;
+
+    /**
+     *  A parameter float that specifies the height of the effect relative to its width. 1 is a
+     *  circle, smaller values flatten it and larger values make it taller than wide
+     */
+    private float inputStretch = 1.0F;
+
+    /**
+     *  A parameter float that specifies the part of the radius, from 0 to 1, that turns by the
+     *  whole angle before the fade begins. 0 starts the fade at the center
+     */
+    private float inputCore = 0.0F;
 
     /**
      *  A parameter float that specifies the angle of the effect
@@ -72,42 +88,53 @@
         // A zero radius or angle returns the input unchanged and skips the shader pass.
         if (radius == 0.0F)
             return inputImage;
+        // A stretch of zero or less leaves the ellipse no height, so there is nothing to swirl. The
+        // shader also divides by the aspect, which carries the stretch and must not be zero.
+        if (inputStretch <= 0.0F)
+            return inputImage;
         final float angle = inputAngle;
         if (angle == 0.0F)
             return inputImage;
         final A2Rect extent = inputImage.extent;
         final float width = extent.width();
         final float height = extent.height();
+        // The horizontal and vertical radii of the ellipse, in pixels.
+        final float radiusX = inputRadius;
+        final float radiusY = inputRadius * inputStretch;
         // The shader multiplies uv.x by this aspect, so distances are measured in units of image
-        // height. This is why the radius is divided by height only.
-        final float n = width / height;
-        final float n2 = inputRadius / height;
-        // For a 400x200 image with the center at (150,150) and a radius of 300, the aspect is 2,
-        // the radius becomes 1.5 and the center becomes (0.375, 0.25).
+        // height. With the stretch folded in, the ellipse is a circle in that space, and the
+        // vertical radius divided by height is its radius on both axes.
+        final float aspect = width / height * inputStretch;
+        final float normalizedRadius = radiusY / height;
+        // For a 400x200 image with the center at (150,150) and a radius of 300, the center becomes
+        // (0.375, 0.25). A stretch of 1 gives an aspect of 2 and a radius of 1.5, and a stretch of
+        // 0.5 gives an aspect of 1 and a radius of 0.75.
         final A2Size center = new A2Size(inputCenter.x() / width, 1.0F - inputCenter.y() / height);
-        final float radius2 = inputRadius;
-        final float n3 = -radius2;
-        // This square of side twice the radius, placed around inputCenter, bounds the swirled
-        // area.
-        final A2Rect a2Rect = new A2Rect(n3, n3, radius2 * 2.0F, radius2 * 2.0F);
+        // This rectangle with sides of twice the radii, placed around inputCenter, bounds the
+        // swirled area.
+        final A2Rect a2Rect = new A2Rect(-radiusX, -radiusY, radiusX * 2.0F, radiusY * 2.0F);
         final A2Rect applying = a2Rect.applying(new AffineTransform(new A2Point(inputCenter.x(), inputCenter.y())));
         final A2Rect extent2 = inputImage.extent;
         A2Rect union;
-        // When the swirl square misses the image, the output keeps the image extent alone.
+        // When the swirl's bounds miss the image, the output keeps the image extent alone.
         if (extent2.intersects(applying)) {
             final A2Rect extent3 = inputImage.extent;
             union = extent3.union(applying);
         } else {
             union = inputImage.extent;
         }
-        // The five arguments follow the kernel's parameter order: image, center, radius, angle,
-        // aspect.
-        final Object[] array = new Object[5];
+        // A core that reached the rim would give smoothstep two equal edges, which GLSL leaves
+        // undefined, so a thin fade always remains.
+        final float core = Math.max(0.0F, Math.min(0.99F, inputCore));
+        // The six arguments follow the kernel's parameter order: image, center, radius, angle,
+        // aspect, core.
+        final Object[] array = new Object[6];
         array[0] = inputImage;
         array[1] = center;
-        array[2] = n2;
+        array[2] = normalizedRadius;
         array[3] = inputAngle;
-        array[4] = n;
+        array[4] = aspect;
+        array[5] = core;
         return new ImageBuilder(PassThrough.kVertexShader, kFragmentShader).createImage(union, array);
     }
 
@@ -119,5 +146,7 @@
         inputCenter = new A2Vector(150.0F, 150.0F);
         inputRadius = 300.0F;
         inputAngle = 3.14F;
+        inputStretch = 1.0F;
+        inputCore = 0.0F;
     }
 }
